The episode picker only passes a new choice to the player when the user taps a row. A screen that wants to continue when a video ends, or to offer next and previous buttons, has to work out the neighbouring position, check the ends of the list, move the mark and start the video itself.

Let callers step the picker one video forward or back, with the same result as a tap. They should be told when there is nothing to step to, and nothing should change then. With nothing marked, stepping forward starts at the first video. The newly marked row should be scrolled into view.

In the present code the tap listener is where a user's choice becomes a played video. It reads `bindingAdapterPosition`, rejects `NO_POSITION` and the row that is already marked, then calls `setSelectPosition(at)` followed by `onSelect(at, data[at])`. That pair is what "choosing a video" means here, and it exists only inside the click listener. Code outside the adapter can call `setSelectPosition`, but the listener has to call `onSelect` separately, so moving the mark alone probably does not tell the player anything.

Moving on to the following episode is a natural need for a playlist, and the adapter already has everything required: the marked position, the list and the callback. A host that does it alone must repeat the bounds check against its own copy of the list and must remember to move the mark before it starts the video. I prefer two public functions, `selectNext` and `selectPrevious`, over making `setSelectPosition` call `onSelect`. That second option would change what existing callers get, because a host that only marks the current video would suddenly trigger playback.

To keep a step and a tap identical, I move the pair of calls into a private `select` function and use it from both. The comment about the mark moving before the callback goes with it, since the order still matters: a callback that reads `selectPosition` must see the new value. The tap keeps its own conditions, because the stale position and the marked row are concerns of a tap only. A step always targets a position one away from the mark, so it can never choose the marked row again.

Both public functions go through one helper that checks the target against `data.indices` and returns a Boolean. Take three videos with position 0 marked. Today a tap on the second row marks 1 and calls `onSelect(1, data[1])`, and there is no single call that does the same without a tap. With the new code `selectNext()` does exactly that and returns true. With position 2 marked, the target is 3, which is outside 0..2, so the function returns false, the mark stays at 2 and `onSelect` is not called. The host can use that result to stop playback or to disable a button.

The unmarked state needs a look, because `selectPosition` starts at -1. `selectNext()` then targets 0, so it starts the first video, which is a sensible meaning for "next" when nothing has been chosen. `selectPrevious()` targets -2 and returns false. An empty list has no valid index, so both return false. If the list has become shorter than the mark, for example mark 7 with three entries, the targets 8 and 6 are both invalid and nothing happens, which is safer than guessing a row.

There is one difference between a tap and a step: a tapped row is on screen, while the row reached by a step may not be. The adapter therefore has to know its `RecyclerView`, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. Detaching clears the reference only if it is the same view, so an adapter that has been moved to another list does not lose the new one. If no view is attached, the step still marks and reports the video and only the scroll is skipped.

I call `scrollToPosition` before `select`, so that a callback which wants to scroll somewhere else has the last word. The order does no harm to the redraw, because `scrollToPosition` is only resolved in the next layout pass. I leave `setSelectPosition` without any scrolling, since its callers did not ask for it and may position the list themselves.

Existing callers are unaffected: the constructor and the current public members keep their signatures, and the test that casts the adapter of `rvSelectView` and expects `getItemCount()` to be at least 2 still compiles. New tests should pin down a step in each direction with the callback's arguments, both ends of the list, the start from -1, the empty list, and that `selectPosition` is already updated when `onSelect` runs. A check that a row outside the visible area is laid out after a step would cover the scrolling.

@@ -19,7 +19,8 @@
 
 /**
  * The playlist picker under the player: the playing video is marked; a tap on another one marks it
- * and hands it to onSelect.
+ * and hands it to onSelect. selectNext and selectPrevious do the same for the neighbouring video
+ * without a tap.
  */
 class SelectVideoPositionAdapter(
     private val data: ArrayList<VideoInfoEntity>,
@@ -37,6 +38,9 @@
     var selectPosition = -1
         private set
 
+    /** The list showing this adapter, or null; a step scrolls it to the newly marked row. */
+    private var recyclerView: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectPosition(position: Int) {
         selectPosition = position
@@ -50,6 +54,42 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the video after the marked one, or the first one when nothing is marked. Returns
+     * false and changes nothing if there is no such video.
+     */
+    fun selectNext(): Boolean = stepTo(selectPosition + 1)
+
+    /**
+     * Chooses the video before the marked one. Returns false and changes nothing if there is no
+     * such video.
+     */
+    fun selectPrevious(): Boolean = stepTo(selectPosition - 1)
+
+    private fun stepTo(position: Int): Boolean {
+        if (position !in data.indices) return false
+        // Unlike a tapped row, this one may be off screen. The scroll is requested before onSelect
+        // runs, so the callback can still scroll elsewhere.
+        recyclerView?.scrollToPosition(position)
+        select(position)
+        return true
+    }
+
+    private fun select(position: Int) {
+        setSelectPosition(position)
+        // The mark moves before onSelect runs, so the callback already sees selectPosition equal
+        // to position.
+        onSelect(position, data[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount() = data.size
@@ -72,10 +112,7 @@
             // means the row is no longer bound, and a tap on the marked row does nothing.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION && at != selectPosition) {
-                setSelectPosition(at)
-                // The mark moves before onSelect runs, so the callback already sees selectPosition
-                // equal to at.
-                onSelect(at, data[at])
+                select(at)
             }
         }
     }
